Several image loaders do nothing at all when their URL or bitmap is null. A reused view therefore keeps the picture from its previous load, or receives it late if that load is still running, and a placeholder that the call supplies never appears. Someone can end up shown with another person's photo.

With a null source, a loader should show its placeholder. Without one, it should cancel the view's running load and remove the picture loaded earlier, leaving a never-loaded view alone. Where the caller passes request options with a bitmap, those options should decide what appears. Non-null sources must behave as before, and a custom listener must still not be called for a null URL.

Apart from the thumbnail loader, the nullable loaders all have the same shape. They return when the view is null, and then they wrap the whole Glide call in `url?.let` or `bitmap?.let`. When the source is null, the lambda never runs, so the function ends without touching the view. That looks harmless, but an `ImageView` is not always blank when it arrives here.

Glide normally takes care of reuse itself. When `into` is called on a view that already has a request, Glide clears the old request before it starts the new one. Skipping `into` also skips that step. The picture from the previous load therefore stays on screen, and a load that is still running can deliver its result after the null call has returned. View holders do call `loadCircledImage`, for example in the empty conversation screen, so a reused view is a realistic case.

The second symptom concerns placeholders. In the `loadCircledImage` overload that takes `placeHolderRes`, the `placeholder` call sits inside the `let`, so a null URL means that the placeholder is never set. One caller in the UI utilities passes `R.drawable.ic_photo_man` there, presumably to cover people without a photo. That is exactly the case in which it does not appear. `loadImage` with a `placeHolderRes` and the blurred loader with `R.drawable.cell_grey` have the same gap.

Take a circled view that has finished loading photo A and is then bound with `url = null` and `placeHolderRes = R.drawable.ic_photo_man`. Under the present lines, `url?.let` evaluates to null and photo A remains. Under the new lines, the request is built with a null model, `into` replaces the request for photo A, and Glide shows `ic_photo_man`.

For loaders that have a placeholder, the simplest correct solution is to stop filtering out null and let Glide handle it. `load` accepts a null model, and the request then fails immediately. Glide shows the fallback drawable if there is one, then the error drawable, and then the placeholder. None of these chains sets a fallback or an error drawable, so the placeholder is what appears. App-wide default options could probably define one of the others, which still has to be checked, but showing it would be reasonable too.

For loaders without a placeholder I do not want to pass null through. A failed request with no drawable sets the view's image to null, which would also wipe a default image that a layout gives to the view. The call screen passes `callArguments?.imageUrl` to the two-argument `loadCircledImage`, and its view may well have such a default. Today that default survives a null URL, and it should continue to do so.

Calling `clear(view)` on the request manager draws the right distinction. If the view carries a Glide request, `clear` cancels it, releases its bitmap and puts back that request's own placeholder, or nothing if it had none. If the view has never had a request, `clear` finds nothing to cancel and leaves the drawable alone. So a view that shows photo A goes blank after `loadCircledImage(null, view)`, while a fresh view keeps what it had. Setting the drawable to null by hand would achieve neither the cancellation nor this distinction.

`loadImage` for URLs needs both behaviours, because its `placeHolderRes` is optional. It should clear only when both `url` and `placeHolderRes` are null, and otherwise build the request as it does now. With `url = null` and a placeholder id, the present code does nothing, whereas the new code reaches `placeholder(placeHolderRes)` and `into`. With a non-null URL the condition is false, so the same builder calls run in the same order.

The bitmap overload of `loadImageWithCustomRequestOptions` is the less obvious case. Its only possible placeholder is inside `requestOptions`, and those options may also carry a fallback or an error drawable. Calling `clear` would ignore all of that, so I pass the null bitmap on and apply the options. The consequence is that options without any such drawable leave the view empty, even if it had a layout image. I accept that, because the caller has explicitly handed over the display settings, and I state it in the KDoc.

The listener variant must not pass null through. Glide would report the null model as a failed load, and `requestListener` would receive a callback that it does not get today. The snap viewer supplies such a listener and probably reacts to failure in its own way, so an extra callback could change what that screen does. `clear` does not notify the listener, so the old picture goes away and the callback contract stays as it is.

I keep using the application context for `clear`, as the surrounding loads do. If another request manager owns the view's current request, Glide finds that owner and removes the request there, so it is safe even when the earlier load was started differently. The null-view returns stay first in every function, so the context is never read from a null view. In the plain bitmap loader, `it` has to become `bitmap` once the lambda is gone. The opening comment says that a null source skips the request, which becomes false, so it needs new wording.

A test should load a picture into a view, call each loader again with null, and check the drawable: the placeholder where one is given, and nothing where the first load had none. It should also start a slow load, pass null before the load finishes, and confirm that the late picture never arrives. Two further cases matter: a view with a preset drawable and no earlier request keeps it when `loadCircledImage(null, view)` is called, and `requestListener` receives no callback for a null URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that fill an ImageView from a URL, resource id, Bitmap or cached File. Most
- * loaders return early when the view is null and skip the request when the source is null. They
+ * loaders return early when the view is null. When the source is null they show the placeholder, or
+ * take down the image that Glide last put in the view when no placeholder is given. They
  * then bind through the application context, so the request is not tied to a screen's lifecycle;
  * the thumbnail loader instead uses the view's own context. Placeholders are either a caller's
  * resource id or a shimmer drawable that getShimmerDrawable builds fresh for each call. Shape
@@ -38,9 +39,16 @@
  */
 @SuppressLint("CheckResult")
 object ImageUtil {
+    /**
+     * With a null URL the view shows placeHolderRes. Without one, clear cancels the view's pending
+     * request and takes down the image Glide put there, so a reused view does not keep an old
+     * picture; a view that Glide has never filled is left as it is.
+     */
     fun loadImage(url: String?, imageView: ImageView?, placeHolderRes: Int? = null) {
         if (imageView == null) return
-        url?.let {
+        if (url == null && placeHolderRes == null) {
+            GlideApp.with(imageView.context.applicationContext).clear(imageView)
+        } else {
             val glideApp = GlideApp.with(imageView.context.applicationContext)
                 .load(url)
             if (placeHolderRes != null) {
@@ -109,7 +117,9 @@
 
     fun loadCircledImage(url: String?, view: ImageView?) {
         if (view == null) return
-        url?.let {
+        if (url == null) {
+            GlideApp.with(view.context.applicationContext).clear(view)
+        } else {
             // Transformations run in the listed order: the circle crop is taken first, then the
             // result is centre-cropped to the view.
             GlideApp.with(view.context.applicationContext)
@@ -126,13 +136,12 @@
 
     fun loadCircledImage(url: String?, view: ImageView?, placeHolderRes: Int) {
         if (view == null) return
-        url?.let {
-            GlideApp.with(view.context.applicationContext)
-                .load(url)
-                .placeholder(placeHolderRes)
-                .transform(MultiTransformation(CircleCrop(), CenterCrop()))
-                .into(view)
-        }
+        // A null URL is passed on to Glide, which then shows placeHolderRes.
+        GlideApp.with(view.context.applicationContext)
+            .load(url)
+            .placeholder(placeHolderRes)
+            .transform(MultiTransformation(CircleCrop(), CenterCrop()))
+            .into(view)
     }
 
     /**
@@ -159,31 +168,31 @@
 
     fun loadImageWithBlurredRoundedCorners(url: String?, view: ImageView?, radius: Int) {
         if (view == null) return
-        url?.let {
-            val blurTransformation = BlurTransformation(view.context)
-            val roundBounded = RoundedCorners(radius)
-            // The order is crop, then blur, then rounding, so corners are clipped on the already
-            // blurred bitmap; the grey cell placeholder is fixed.
+        val blurTransformation = BlurTransformation(view.context)
+        val roundBounded = RoundedCorners(radius)
+        // The order is crop, then blur, then rounding, so corners are clipped on the already
+        // blurred bitmap; the grey cell placeholder is fixed and is also what a null URL shows.
+        GlideApp.with(view.context.applicationContext)
+            .load(url)
+            .placeholder(R.drawable.cell_grey)
+            .transform(MultiTransformation(CenterCrop(), blurTransformation, roundBounded))
+            .into(view)
+    }
+
+    fun loadImage(url: Int, view: ImageView?) {
+        if (view == null) return
+        GlideApp.with(view.context.applicationContext)
+            .load(url)
+            .into(view)
+    }
+
+    fun loadImage(bitmap: Bitmap?, view: ImageView?) {
+        if (view == null) return
+        if (bitmap == null) {
+            GlideApp.with(view.context.applicationContext).clear(view)
+        } else {
             GlideApp.with(view.context.applicationContext)
-                .load(url)
-                .placeholder(R.drawable.cell_grey)
-                .transform(MultiTransformation(CenterCrop(), blurTransformation, roundBounded))
-                .into(view)
-        }
-    }
-
-    fun loadImage(url: Int, view: ImageView?) {
-        if (view == null) return
-        GlideApp.with(view.context.applicationContext)
-            .load(url)
-            .into(view)
-    }
-
-    fun loadImage(bitmap: Bitmap?, view: ImageView?) {
-        if (view == null) return
-        bitmap?.let {
-            GlideApp.with(view.context.applicationContext)
-                .load(it)
+                .load(bitmap)
                 .into(view)
         }
     }
@@ -202,16 +211,15 @@
 
     /**
      * Unlike the URL overload, no shimmer is set here, so any placeholder must come from
-     * requestOptions.
+     * requestOptions. A null bitmap shows the fallback, error or placeholder drawable of
+     * requestOptions, and leaves the view empty when they hold none.
      */
     fun loadImageWithCustomRequestOptions(bitmap: Bitmap?, view: ImageView?, requestOptions: RequestOptions) {
         if (view == null) return
-        bitmap?.let {
-            GlideApp.with(view.context.applicationContext)
-                .load(bitmap)
-                .apply(requestOptions)
-                .into(view)
-        }
+        GlideApp.with(view.context.applicationContext)
+            .load(bitmap)
+            .apply(requestOptions)
+            .into(view)
     }
 
     fun loadImageWithCustomListener(
@@ -220,7 +228,10 @@
         requestListener: RequestListener<Drawable>
     ) {
         if (view == null) return
-        url?.let {
+        if (url == null) {
+            // No load starts here, so requestListener is not called.
+            GlideApp.with(view.context.applicationContext).clear(view)
+        } else {
             // FitCenter keeps the whole image visible, and requestListener receives the success or
             // failure callbacks for the Drawable.
             GlideApp.with(view.context.applicationContext)
